Message polling does more work on the UI thread than it should, and overlapping polls are not prevented. Every fetched entry is checked against the database and decrypted on the UI thread before dispatch, which can stall the interface when a poll returns many messages. A second poll can also start while the first is still running, so the same pending messages are fetched twice. Decryption and the first duplicate check should move off the UI thread. Only one poll should run at a time, and a request made during a poll should still be served afterwards, with its latest parameters.

Today `StartGetMessageIDPollRun` posts a `GetMessageIDPollRun` to a worker thread every time it is called. The worker builds the signed request, posts it and parses the JSON into an `AppMessageIDPollResponse`. It then hands that whole response to `GetMessageIDPollSuccess` on the UI thread. All the per-entry work happens there: the `checkMessageTempIDExist` lookup, `Des3.decode` of the text, the dispatch to the session or calendar manager, and `saveMessageTempID`. Only the dispatch actually needs the UI thread. The database lookup and the 3DES decryption are pure work, and they run once per entry, so a large batch costs UI time in proportion to its size.

The second weakness is that nothing stops polls from overlapping. The application probably triggers polls from more than one place, such as the polling service and app start. If two calls arrive close together, two requests go out carrying the same `idx`, and the server returns the same entries twice. The UI-side existence check does prevent double delivery, because both result runnables run on the UI thread one after the other and the first saves the indexes before the second checks them. The network round trip and the parsing are still wasted.

I want to split the pipeline at the right seam. The worker thread keeps the fetch. It also filters out indexes already in the database and decrypts the rest, producing a list of small holder objects that each pair an `AppMessageIDPollBean` with its decoded text. The UI runnable receives only that list, and for each entry it checks the index once more, dispatches, and records the index. A per-entry failure to decode on the worker is caught and printed. That entry is simply not in the list, so its index is never saved and a later poll tries it again. This keeps the current retry behaviour for bad entries.

The second check on the UI thread has to stay. The worker-side check is only a pre-filter. If the server repeats an index within one response, say two entries both with idx 5, neither is in the database when the worker looks, so both get decoded and both reach the UI thread. At present the first is decoded, dispatched and saved, and the second is skipped by the check. With the new lines both are decoded, the first is dispatched and saved, and the re-check skips the second, so the delivered result is the same. The re-check also stays correct if something else records an index between the worker pass and the dispatch.

For the overlap I considered simply dropping a call that arrives during a poll. That would lose the caller's newer `idx`, and the caller probably passes the last index it knows, so a dropped call could delay messages until the next trigger. Queuing every call is the other extreme, since the requests would mostly return the same data. I settle on single flight with coalescing. A flag guarded by the manager's monitor marks a poll as in flight. A call that finds the flag set stores its three parameters as the pending request, overwriting any earlier pending one, and returns. When the current poll finishes, it either clears the flag or immediately starts the pending request with the flag still held.

Where the flag is released matters. I release it in the UI runnable, in a `finally` after all entries are dispatched, and not when the worker finishes its fetch. That way the follow-up poll's worker-side pre-filter already sees the indexes the previous poll saved, and it does not decrypt them again. The `finally` also covers the case where iterating the list throws, so the flag cannot get stuck and block all future polls.

Failure paths need the same care. Today, if the request or parsing throws, the worker still posts `GetMessageIDPollSuccess` with a null response, and the UI side returns. I keep "always post". The list is created before the `try`, so after a failure the UI runnable gets an empty or partial list, dispatches nothing or what was prepared, and then runs the finishing step that releases or hands on the poll slot. The comment describing the null-response case becomes false, so I rewrite it. I also move the success check onto the worker: only a non-null, successful response contributes entries. I put the body loop inside the same `try`, so an odd body cannot kill the worker thread before the post.

Using `MeDbReq` from a worker thread is the one assumption I am adding. It is a singleton wrapping the app's database, and Android's SQLite access through one helper is probably safe across threads, but that still has to be checked in `MeDbReq`. `Des3.decode` is a static call that is already used in this class, and it should not depend on the calling thread. `mApp.getContext()` is already used the same way.

Take a concrete sequence. A call with idx "10" starts a poll. While it is in flight, calls with idx "10" and then "12" arrive. Under the present lines that makes three requests and three UI batches. Under the new lines the first call sets the flag, the second stores {type, uid, "10"} as pending, and the third overwrites it with {type, uid, "12"}. After the first batch is dispatched, exactly one follow-up poll runs with idx "12", and after its dispatch the flag clears because nothing is pending.

The header comment at the top of the class describes where decryption happens and says nothing about concurrency, so it has to change. It will say that decryption and the first index check happen on the worker, that the index is checked again and dispatch happens on the UI thread, and that only one poll runs at a time with the latest request deferred. The comment about the index being saved only after dispatch stays true and remains in place.

Callers see the same public surface. The constructor, `StartGetMessageIDPollRun` with its three string parameters, `startPollService` and `close` keep their signatures, and the application's construction through `new AppMessagePollManager(this)` is untouched. The observable differences are intended: a call made during a poll no longer issues its own request immediately but is served right after the current one, and decryption no longer runs on the UI thread. The request map, the signature fields and the endpoint stay as they are, so nothing the server relies on changes.

I need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. The holder class is a private static nested class with two final fields, so it needs no access to the manager.

A test should pin down several things. Calls made during an in-flight poll collapse into exactly one follow-up that uses the last parameters. The in-flight flag clears both after a successful batch and after a fetch that throws. An entry whose decode throws is neither dispatched nor recorded, and the others in the same batch still are. Two entries with the same idx in one response lead to a single dispatch and a single save. An index already stored before the poll is never decoded at all.

@@ -1,8 +1,11 @@
 /*
- * Fetches pending push messages from the server on a worker thread, then hands the parsed response
- * to the UI thread for dispatch. Each entry whose index is not yet stored in the local database is
- * decrypted with Des3. It is then routed to the app session manager if it is a light-app message,
- * or to the calendar manager otherwise. Its index is saved only after a successful dispatch.
+ * Fetches pending push messages from the server on a worker thread. Still on that thread, each entry
+ * whose index is not yet stored in the local database is decrypted with Des3, and the decrypted
+ * entries are handed to the UI thread for dispatch. There the index is checked again, and each entry
+ * is routed to the app session manager if it is a light-app message, or to the calendar manager
+ * otherwise. Its index is saved only after a successful dispatch. Only one poll runs at a time: a
+ * request made while a poll is in flight is remembered (only the latest one) and run once the
+ * current poll has been dispatched.
  * startPollService separately launches PollingService when the MESSAGE_IDX setting is on.
  */
 package com.dalritra.android.me.app;
@@ -20,17 +23,66 @@
 import com.dalritra.android.util.HttpUtil;
 import com.dalritra.android.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppMessagePollManager implements Closeable
 {
 	private UltraMeApplication mApp;
+	// Guarded by this. Set from the moment a poll starts until its results have been dispatched on
+	// the UI thread.
+	private boolean mPolling = false;
+	// Guarded by this. Parameters of a request made while a poll was in flight; only the latest
+	// one is kept.
+	private String[] mPendingRequest = null;
 	public AppMessagePollManager(UltraMeApplication app){
 		mApp = app;
 	}
 	public void StartGetMessageIDPollRun(String type,String uid,String idx)
 	{
+		synchronized (this)
+		{
+			if (mPolling)
+			{
+				mPendingRequest = new String[] { type, uid, idx };
+				return;
+			}
+			mPolling = true;
+		}
 		mApp.runOnOtherThread(new GetMessageIDPollRun(type,uid,idx));
+	}
+
+	/**
+	 * Called on the UI thread once a poll's results have been dispatched. Starts the deferred
+	 * request if there is one, otherwise releases the poll slot.
+	 */
+	private void onPollFinished()
+	{
+		String[] next;
+		synchronized (this)
+		{
+			next = mPendingRequest;
+			mPendingRequest = null;
+			if (next == null)
+			{
+				mPolling = false;
+				return;
+			}
+		}
+		mApp.runOnOtherThread(new GetMessageIDPollRun(next[0], next[1], next[2]));
+	}
+
+	private static class PendingMessage
+	{
+		final AppMessageIDPollBean bean;
+		final String text;
+
+		PendingMessage(AppMessageIDPollBean bean, String text)
+		{
+			this.bean = bean;
+			this.text = text;
+		}
 	}
 	
 	private class GetMessageIDPollRun implements Runnable
@@ -48,6 +100,7 @@
 		public void run()
 		{
 			AppMessageIDPollResponse resp = null;
+			List<PendingMessage> messages = new ArrayList<PendingMessage>();
 			
 			try
 			{
@@ -67,52 +120,77 @@
 								random);
 				resp = JsonUtil.getObject(respStr,
 						AppMessageIDPollResponse.class);
+
+				// Indexes already recorded are skipped before decoding. An entry that fails to
+				// decode is left out and not recorded, so a later poll will try it again.
+				if (null != resp && resp.isSuccess())
+				{
+					for (AppMessageIDPollBean b : resp.getBody())
+					{
+						try
+						{
+							if(MeDbReq.getInstence(mApp.getContext()).checkMessageTempIDExist(b.getIdx()))
+								continue;
+							messages.add(new PendingMessage(b, Des3.decode(b.getText())));
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 
-			// This is posted even after a failure. In that case resp is null, and the UI-side
-			// runnable simply returns.
-			mApp.runOnUiThread(new GetMessageIDPollSuccess(resp));
+			// This is posted even after a failure. In that case the list is empty or partial, and
+			// the UI-side runnable dispatches what it has and then releases the poll slot.
+			mApp.runOnUiThread(new GetMessageIDPollSuccess(messages));
 		}
 		
 	}
 	private class GetMessageIDPollSuccess implements Runnable
 	{
-		private AppMessageIDPollResponse resp;
-		public GetMessageIDPollSuccess(AppMessageIDPollResponse resp)
-		{
-			this.resp = resp;
+		private List<PendingMessage> messages;
+		public GetMessageIDPollSuccess(List<PendingMessage> messages)
+		{
+			this.messages = messages;
 		}
 		@Override
 		public void run()
 		{
-			if(null==resp||!resp.isSuccess())
-				return;
-			for(AppMessageIDPollBean b:resp.getBody())
-			{
-				try
+			try
+			{
+				for(PendingMessage m:messages)
 				{
-					// Indexes already recorded are skipped, so entries repeated by later polls are
-					// not delivered twice.
-					if(MeDbReq.getInstence(mApp.getContext()).checkMessageTempIDExist(b.getIdx()))
-						continue;
-					if(b.isLightAppMessage())
+					AppMessageIDPollBean b = m.bean;
+					try
 					{
-						mApp.getAppSessionManager().onAppServiceMessageReceive(DateUtil.getDateString(DateUtil.NOW_TIME), Des3.decode(b.getText()));
-					}else
+						// Checked again here: an index repeated within one response, or recorded
+						// since the worker looked, is not delivered twice.
+						if(MeDbReq.getInstence(mApp.getContext()).checkMessageTempIDExist(b.getIdx()))
+							continue;
+						if(b.isLightAppMessage())
+						{
+							mApp.getAppSessionManager().onAppServiceMessageReceive(DateUtil.getDateString(DateUtil.NOW_TIME), m.text);
+						}else
+						{
+							mApp.getCalendarManager().onAppServiceMessageReceive(m.text);
+						}
+						// The index is saved only after dispatch. If dispatch throws, the entry is
+						// not recorded and a later poll will try it again.
+						MeDbReq.getInstence(mApp.getContext()).saveMessageTempID(b);
+					}catch(Exception e)
 					{
-						mApp.getCalendarManager().onAppServiceMessageReceive(Des3.decode(b.getText()));
+						e.printStackTrace();
 					}
-					// The index is saved only after dispatch. If decoding or dispatch throws, the
-					// entry is not recorded and a later poll will try it again.
-					MeDbReq.getInstence(mApp.getContext()).saveMessageTempID(b);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
 				}
+			}
+			finally
+			{
+				onPollFinished();
 			}
 		}
 
